A view that sits inside an invisible or fully transparent container still counts as shown when the global visible rect check is requested, so content the user cannot see can pass as on screen. That stricter check should also account for hidden ancestors; the looser visibility check should keep its present answers.

With checkGlobalVisibleRect set, isViewShown hands the final answer to getGlobalVisibleRect. The comment above that branch says it checks whether upper views are hidden, but the platform call only answers a geometric question: does any part of the view survive clipping by its ancestors and the window. An ancestor that is INVISIBLE keeps its laid-out bounds, and one with alpha 0 does too, so neither clips its children away and the branch returns true for content nobody can see. ClsChecker and ViewCounter both pass true for a root view, so this is the answer they act on.

I want to walk up the parents inside that branch and return false at the first ancestor that is not VISIBLE or has alpha 0, then fall through to the rect test as now. View.isShown() looks like a shortcut, but it ignores alpha and also returns false for a view not attached to a window, which is a different question. The walk uses the ViewParent type, so that import is needed. The loop ends when the parent is null or is not a View, as at the top of a window, and a detached view with no parent goes straight to the rect test.

Take a visible 100 by 100 view, unclipped, inside an INVISIBLE FrameLayout: today the branch gives true, and with the walk it gives false. The same view inside a container with alpha 0.5 gives true both ways, because only exactly 0 counts as transparent. I leave alone the case of several faint ancestors multiplying to almost nothing, since that needs a threshold nobody has chosen.

Callers passing true will notice the stricter result, for instance while a container is still at alpha 0 at the start of a fade-in. isViewVisible passes false, so it never enters this branch and keeps its answers, but its comment names only the clipping test as the difference and has to cover the hidden-ancestor test as well. Tests should pin an INVISIBLE parent, an alpha 0 grandparent, a half-transparent parent and a parentless view with a non-zero size, plus isViewVisible still giving true for a visible, opaque child of an INVISIBLE parent.

@@ -14,6 +14,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.meituan.android.paladin.PaladinFacade;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -91,8 +92,19 @@
 
         //检查上层view是否隐藏
         if (checkGlobalVisibleRect) {
+            // An INVISIBLE or fully transparent ancestor keeps its bounds and so does not clip the
+            // view, which means the rect test below cannot notice it. The walk ends at the first
+            // parent that is not a View, or at null for a detached tree.
+            ViewParent parent = view.getParent();
+            while (parent instanceof View) {
+                View ancestor = (View) parent;
+                if (ancestor.getVisibility() != View.VISIBLE || ancestor.getAlpha() == 0) {
+                    return false;
+                }
+                parent = ancestor.getParent();
+            }
             // getGlobalVisibleRect returns false when no part of the view survives clipping by its
-            // ancestors and the window, which catches cases the local checks miss; the Rect itself
+            // ancestors and the window, which catches cases the checks above miss; the Rect itself
             // is discarded.
             return view.getGlobalVisibleRect(new Rect());
         }
@@ -174,7 +186,7 @@
         if (PatchProxy.isSupport(args, null, redirect, 5492357)) {
             return (Boolean) PatchProxy.accessDispatch(args, null, redirect, 5492357);
         }
-        // Runs the same checks as isViewShown, minus the ancestor clipping test.
+        // Runs the same checks as isViewShown, minus the hidden ancestor and clipping tests.
         return isViewShown(view, false);
     }
 
